Text in the user profile keeps whatever whitespace the JSON carries. A card alias made only of spaces reaches the domain user as spaces instead of empty, a padded loyalty level falls back to normal, and an account type with a trailing space loses its advanced status. Profile text should arrive without surrounding whitespace, whitespace-only values should count as empty, and person names should have single spaces between words. This covers the user, documents, phones, cards, the loyalty card and frequent travellers. A document without a number should carry an empty one. The client id and QR text must stay exactly as sent.

The converters in this file are where text from the JSON becomes domain text, and the opening comment promises that blanks become null or empty on the way. The code does not quite keep that promise. Most fields go through orEmpty or nullIfEmpty. The first only replaces null, so a string of spaces passes straight through it. The second, judging by its name, probably only looks for the empty string as well.

The card alias shows it most plainly. With alias set to three spaces, alias.orEmpty() returns those three spaces, and the model holds a label that looks like nothing but is not empty. Any later check for an empty alias misses it. After the change the same input is trimmed first and arrives as the empty string, exactly as a missing alias does.

Two places are worse than cosmetic, because they compare text exactly. isAdvancedUser is computed as type == "advanced" || type == "renfe". For "advanced " with one trailing space that is false, so an advanced account is treated as an ordinary one. With the trimmed type the comparison gives true. The loyalty level has the same shape: find compares it.value with the raw level, and a padded level matches nothing and silently becomes User.CardLevel.NORMAL.

The obvious small remedy is to put trim in just those two comparisons. I prefer to treat the whole profile, since the same weakness sits in every converter, and a half-cleaned profile is harder to reason about than either extreme. An alternative is cleaning everything during parsing with a Gson type adapter for strings. That would touch every string without distinction, including ones that must not change, and it would depend on how Gson is configured elsewhere. The converters already decide per field between null and empty, so the rule belongs with them.

I therefore want a handful of small private extensions at the bottom of the file that the converters call by intent: trimmed or null, trimmed or empty, and a person name in either form. Keeping them private means no other file can start to lean on them. They still end in nullIfEmpty and orEmpty, so the choice between null and empty in each target field is the one made today; only the text reaching that choice is cleaner.

Names need slightly more than trimming. A name such as "  ANA   MARIA " is handed to capitalizeWords with all its spaces today. What capitalizeWords does with repeated spaces is something I would have to check, but it has no evident reason to collapse them. Under the new code it receives "ANA MARIA", so the capitalization works on ordinary words whatever it does internally. Top-level names and traveller names share this rule, the former ending in null and the latter in an empty string. The name printed on the loyalty card gets the single spacing too, but not the capitals, because it is not capitalized now.

Whitespace also has to mean the same thing at the edges and in the middle. Kotlin's trim treats a non-breaking space as whitespace, while the regular expression class \s does not include it on a standard JVM. I add that character to the pattern explicitly, so a pasted name with such a space between its words is handled like any other. A tab or line break inside a name becomes one plain space.

Not everything should be cleaned. qrCodeText is what gets encoded into a QR code, and a reader at the other end may care about each character, so it stays on plain orEmpty. clientId is an identifier the server hands out, and I do not want the app to hold a version the server did not send, so it keeps nullIfEmpty on the raw value. I write both exceptions into the comments, since otherwise they look like oversights.

For the account type I only trim. Today a null type stays null and an empty one stays empty, and both remain so. I leave letter case alone: "Advanced" still gives false, as it does now. Making the match case-insensitive is a separate decision about what the service means, and nothing here calls for it. The same goes for the loyalty level.

basePoints needs nothing. toDoubleOrNull already accepts ordinary spaces around a number, so " 12.7 " becomes 12.7 and truncates to 12 with the present line.

PersonalDocument deserves care because it is shared. Besides this response, GetCardsResponse also declares a property of type GetUserResponse.PersonalDocument, so its constructor and property types must stay as they are. I change only the converter. The type is trimmed before parseNumericDocumentType sees it, with null still passed as null. The number is declared as a plain String, yet Gson can leave it null when the key is missing, because it does not go through Kotlin's null checks. Calling trim directly on such a value would fail, and copying it, as now, probably fails in the domain constructor. Going through the helper that accepts null gives an empty number instead, in line with other missing text.

For phones, cards and travellers the null-or-empty outcomes hold. A country code of " +34" becomes "+34", and a national number of spaces becomes empty. I do not touch spaces inside a phone or card number, since grouping may be deliberate. A phone that is absent as a whole is still null, and a traveller without a document still gets the default User.PersonalDocument(). One thing to check is whether anything compares a card number from this profile with one from another source that is not trimmed; only padded numbers would be affected.

getUser in the web service returns GetUserResponse itself, and that stays as it is. The JSON keys, the nullable properties and the public converter names are unchanged, so callers compile as before, and text that is already clean gives the same result. What callers can notice is limited to padded or whitespace-only text, names with irregular spacing, and the document without a number.

Tests should pin the rule down per converter rather than per helper. I would check a whitespace-only name giving null at the top level and an empty string for a traveller, "advanced " giving an advanced user with type "advanced", and "Advanced" still giving false. A padded valid level should resolve to its enum entry and an unknown one to NORMAL. Finally, a clientId and a qrCodeText with surrounding spaces must come through character for character, and a document parsed from JSON without a number must convert to one with an empty number.

@@ -2,8 +2,10 @@
  * Holds the user profile as Gson reads it from JSON and turns it into the domain User.
  * toUserProfile is the single entry point: it copies top-level values and calls the converter of
  * each nested class, so cards, frequent travellers and documents are each converted by their own
- * method. Strings are normalized on the way: names are capitalized, and blanks become null or
- * empty depending on the target field. The classes keep no state between calls.
+ * method. Strings are normalized on the way: surrounding whitespace is dropped, person names are
+ * single-spaced and capitalized, and blanks become null or empty depending on the target field.
+ * Only the client id and the QR text are exempt; they are opaque and keep their exact characters.
+ * The classes keep no state between calls.
  */
 package com.zaldenia.ticket.data.model
 
@@ -63,34 +65,45 @@
 ) {
 
     /**
-     * Top-level names are capitalized and then turned to null when empty, so null and "" both
-     * reach User as null. Booleans and type pass through unchanged, and a null list stays null
-     * rather than becoming empty. isAdvancedUser is true only for the exact strings "advanced" or
-     * "renfe": "Advanced" or a null type gives false.
+     * Top-level names are cleaned, capitalized and then turned to null when empty, so null, "" and
+     * a whitespace-only name all reach User as null. Email, terminal code and user name follow the
+     * same rule without the capitals. clientId is an opaque identifier: only an empty one is
+     * replaced, and its characters are never altered. type merely loses surrounding whitespace, so
+     * an empty type stays empty and a missing one stays null. Booleans pass through unchanged, and
+     * a null list stays null rather than becoming empty.
      */
     fun toUserProfile() = User(
-        name = name?.capitalizeWords().nullIfEmpty(),
-        firstLastName = firstLastName?.capitalizeWords().nullIfEmpty(),
-        secondLastName = secondLastName?.capitalizeWords().nullIfEmpty(),
+        name = name.personNameOrNull(),
+        firstLastName = firstLastName.personNameOrNull(),
+        secondLastName = secondLastName.personNameOrNull(),
         personalDocument = personalDocument?.toPersonalDocumentModel(),
-        email = email.nullIfEmpty(),
+        email = email.trimmedOrNull(),
         mobilePhone = mobilePhone?.toMobilePhoneModel(),
         cards = cards?.map { it.toCardModel() },
-        terminalCode = terminalCode.nullIfEmpty(),
+        terminalCode = terminalCode.trimmedOrNull(),
         renfeCard = renfeCard?.toRenfeCardModel(),
         thirdPartyAcceptance = thirdPartyAcceptance,
         communicationAcceptance = communicationAcceptance,
         frequentTravellers = frequentTravellers?.map { it.toFrequentTravellerModel() },
-        type = type,
-        userName = userName.nullIfEmpty(),
+        type = type?.trim(),
+        userName = userName.trimmedOrNull(),
         paymentCodeActivated = paymentCodeActivated,
         psd2Activated = psd2Activated,
         clientId = clientId.nullIfEmpty(),
-        isAdvancedUser = type == "advanced" || type == "renfe",
+        isAdvancedUser = isAdvancedAccount(),
         deleteAccountEnabled = deleteAccountEnabled,
         personalizationAcceptance = personalizationAcceptance,
         whatsAppAcceptance = whatsAppAcceptance
     )
+
+    /**
+     * True only for "advanced" or "renfe", ignoring surrounding whitespace. Letter case counts:
+     * "Advanced" gives false, as does a null type.
+     */
+    private fun isAdvancedAccount(): Boolean {
+        val accountType = type?.trim()
+        return accountType == "advanced" || accountType == "renfe"
+    }
 
     /**
      * Shared by the user, each card and each frequent traveller, so a change here affects all
@@ -102,10 +115,14 @@
         @SerializedName("number")
         val number: String
     ) {
-        // The raw type string is handed to parseNumericDocumentType, and number is copied as is.
+        /**
+         * Both values lose surrounding whitespace before use, and a null type is still handed to
+         * parseNumericDocumentType as null. Gson can leave number null when its key is missing,
+         * despite the declared type; such a document gets an empty number.
+         */
         fun toPersonalDocumentModel() = User.PersonalDocument(
-            type = parseNumericDocumentType(type),
-            number = number
+            type = parseNumericDocumentType(type?.trim()),
+            number = number.trimmedOrEmpty()
         )
     }
 
@@ -119,12 +136,13 @@
         val nationalNumber: String?
     ) {
         /**
-         * A missing part becomes an empty string, so User.MobilePhone never holds null parts; a
-         * missing phone as a whole is still null at the caller.
+         * A missing or whitespace-only part becomes an empty string, so User.MobilePhone never
+         * holds null parts; a missing phone as a whole is still null at the caller. Spaces between
+         * digits are kept, since they may be deliberate grouping.
          */
         fun toMobilePhoneModel() = User.MobilePhone(
-            countryCode = countryCode.orEmpty(),
-            nationalNumber = nationalNumber.orEmpty()
+            countryCode = countryCode.trimmedOrEmpty(),
+            nationalNumber = nationalNumber.trimmedOrEmpty()
         )
     }
 
@@ -148,16 +166,17 @@
         val personalDocument: PersonalDocument?,
     ) {
         /**
-         * A missing required string reaches the model as empty; an empty expiry date or balance
-         * reaches it as null. defaultCard is copied unchanged.
+         * Every string loses surrounding whitespace. A missing or blank required string reaches the
+         * model as empty; a missing or blank expiry date or balance reaches it as null.
+         * defaultCard is copied unchanged.
          */
         fun toCardModel() = User.Card(
-            alias = alias.orEmpty(),
-            cardNumber = cardNumber.orEmpty(),
-            type = type.orEmpty(),
-            expireDate = expireDate.nullIfEmpty(),
+            alias = alias.trimmedOrEmpty(),
+            cardNumber = cardNumber.trimmedOrEmpty(),
+            type = type.trimmedOrEmpty(),
+            expireDate = expireDate.trimmedOrNull(),
             defaultCard = defaultCard,
-            balance = balance.nullIfEmpty(),
+            balance = balance.trimmedOrNull(),
             personalDocument = personalDocument?.toPersonalDocumentModel()
         )
     }
@@ -182,16 +201,25 @@
         /**
          * basePoints goes through Double so a decimal string still parses; "12.7" becomes 12.7 and
          * then truncates to 12. An empty or non-numeric string falls to orZero, as does a null
-         * value.
+         * value. nameOnCard is single-spaced but keeps its letter case, and qrCodeText keeps its
+         * exact characters because it is encoded as it stands.
          */
         fun toRenfeCardModel() = User.RenfeCard(
-            cardNumber = cardNumber.orEmpty(),
-            nameOnCard = nameOnCard.orEmpty(),
-            status = status.orEmpty(),
-            level = User.CardLevel.values().find { it.value == level } ?: User.CardLevel.NORMAL,
+            cardNumber = cardNumber.trimmedOrEmpty(),
+            nameOnCard = nameOnCard?.singleSpaced().orEmpty(),
+            status = status.trimmedOrEmpty(),
+            level = toCardLevel(),
             basePoints = basePoints?.toDoubleOrNull()?.toInt().orZero(),
             qrCodeText = qrCodeText.orEmpty(),
         )
+
+        /**
+         * Surrounding whitespace is ignored; a missing or unknown level counts as NORMAL.
+         */
+        private fun toCardLevel(): User.CardLevel {
+            val levelValue = level?.trim()
+            return User.CardLevel.values().find { it.value == levelValue } ?: User.CardLevel.NORMAL
+        }
     }
 
     /**
@@ -212,18 +240,40 @@
         val mobilePhone: MobilePhone?,
     ) {
         /**
-         * Unlike toUserProfile, missing or empty names and email become "" rather than null. A
-         * missing document becomes a default User.PersonalDocument(), while a missing phone stays
-         * null. A traveller with no name therefore reaches the model with an empty name, not a
-         * null one.
+         * Names and email are cleaned as in toUserProfile, but missing or blank ones become ""
+         * rather than null. A missing document becomes a default User.PersonalDocument(), while a
+         * missing phone stays null. A traveller with no name therefore reaches the model with an
+         * empty name, not a null one.
          */
         fun toFrequentTravellerModel() = User.FrequentTraveller(
-            name = name?.capitalizeWords().orEmpty(),
-            firstLastName = firstLastName?.capitalizeWords().orEmpty(),
-            secondLastName = secondLastName?.capitalizeWords().orEmpty(),
+            name = name.personNameOrEmpty(),
+            firstLastName = firstLastName.personNameOrEmpty(),
+            secondLastName = secondLastName.personNameOrEmpty(),
             personalDocument = personalDocument?.toPersonalDocumentModel() ?: User.PersonalDocument(),
-            email = email.orEmpty(),
+            email = email.trimmedOrEmpty(),
             mobilePhone = mobilePhone?.toMobilePhoneModel()
         )
     }
 }
+
+/**
+ * The non-breaking space is named because \s leaves it out on the JVM, while trim removes it.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+/** For optional target fields: null, "" and whitespace-only text all give null. */
+private fun String?.trimmedOrNull(): String? = this?.trim().nullIfEmpty()
+
+/** For required target fields: null, "" and whitespace-only text all give "". */
+private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
+
+/** Trims the text and reduces each inner run of whitespace to one plain space. */
+private fun String.singleSpaced(): String = trim().replace(WHITESPACE_RUN, " ")
+
+/** Spacing is cleaned before capitalizing, so capitalizeWords only meets single-spaced words. */
+private fun String?.personNameOrNull(): String? =
+    this?.singleSpaced()?.capitalizeWords().nullIfEmpty()
+
+/** Same cleaning as personNameOrNull, for target fields that use "" for a missing name. */
+private fun String?.personNameOrEmpty(): String =
+    this?.singleSpaced()?.capitalizeWords().orEmpty()
